On the SMS code confirmation screen, the resend request and the code check each carry their own full copy of the failure handling: which message to pick, and how to show it in a red snackbar. The two copies differ only in which field's validation message they look up, and the empty-result cases repeat the same snackbar again. Any change to wording or styling has to be made in many places and can easily miss one. Failure handling for this screen should exist once and serve both requests, with every message, colour and duration the user sees staying exactly as it is.

The screen reacts to two results, one for asking for a new SMS and one for checking the typed code. In both observers the Error case unlocks the inputs, sets the confirm button back to idle, and then goes into a deep nested `when` that picks a text and shows it. The Empty case does the same reset and shows a generic snackbar. The reset is short, but the part after it is long, and it is written out twice.

Comparing the two Error cases, the only real difference is one line. The resend side reads `R.string.tag_phone` and the code check reads `R.string.tag_sms_code`, and that tag is the key into `argumentValidationResponseMap`. Everything else matches: the order of the type checks, the fallbacks, the snackbar length, the `saturated_red` background. The rest of the duplication carries no information, and it hides the one line that does matter.

Inside each copy the snackbar chain is repeated as well. There are four per Error case, plus one in each Empty case, so ten chains of `Snackbar.make`, `setSnackbarBackgroundColor` and `show`. If someone wants a longer duration or another colour, they must find all ten, and nothing fails if they miss one. The user would just see two kinds of error on the same screen.

Two different jobs are tangled here: deciding what to say, and showing it. I want them apart. One function, `requestErrorText`, turns a throwable and a field tag into a text. Another, `showErrorSnackbar`, takes a text and shows it in red. A thin `showRequestError` joins them and handles the detached case. The Empty cases have no throwable to inspect, so they call `showErrorSnackbar` directly with `R.string.error`.

A smaller step would be to extract only the snackbar chain and leave the nested `when` in both observers. That fixes the styling duplication but leaves the choice of message in two places, which is the part most likely to drift when a new exception type needs its own text. Going the other way, I could fold both observers into one handler, but their Success cases do different things, and a shared handler would need callbacks to tell them apart. Sharing just the failure path is the right cut.

The tag needs a little care. The present code calls `getString` for it inside `context?.let`, so it is only resolved when there is a context. If the observers passed an already resolved string, that `getString` would run before the context check and could throw on a detached fragment. So I pass the resource id and resolve it inside `requestErrorText`, which is only reached once the context is known to exist. The guard keeps its meaning, even if the earlier `requireView()` calls probably make that case rare.

I keep the nested shape of the type checks instead of flattening them into one `when`. Today the checks for `InvalidArgumentException` and `ApiErrorException` run only once the throwable is known to be an `ErrorResourceException`, and the last inner case relies on that type to read `errorStringResource`. Flattening probably gives the same result, but it depends on how those exception types relate to each other, and saving two lines is not worth resting on that.

For the types, `requestErrorText` accepts a nullable `Throwable`. I have not confirmed how the error state declares its `throwable`, and the nullable parameter takes either form; a null would land on the generic `R.string.error`, just as the outer `else` treats it now. The return type is `CharSequence`, because that is what the snackbar takes and because `buildText` and `resolve` probably return either that or a plain string. Naming the context parameter's type calls for an import of `Context`.

Take a resend that fails with an `ApiErrorException` whose server message is "Too many attempts". Today the resend observer checks that the message is not blank and shows "Too many attempts" in red for `LENGTH_SHORT`. Afterwards the observer calls `showRequestError` with `R.string.tag_phone`, the same check returns the same message, and `showErrorSnackbar` displays it with the same colour and duration. If the message were two spaces, both versions would fall back to `R.string.api_error_exception`.

Now take a code check that fails with an `InvalidArgumentException` whose map holds an entry only under the phone tag. The present code looks up `R.string.tag_sms_code`, finds nothing, and shows `R.string.invalid_argument_exception`. The shared path gets that same tag id from the confirm observer and also finds nothing, so the text is the same. If the map does hold the SMS code tag, `buildText` supplies the text in both versions. This is the case that would break if the two tags were ever swapped at the call sites.

The Empty cases use `view!!` and `context!!` for their snackbar, while the shared function uses `requireView()` and `requireContext()`. Both forms throw when the view or context is gone, and the Empty cases already call `requireView()` a few lines earlier to reset the button, so a missing view fails at that earlier call before the snackbar is ever reached. On the Error path, `showRequestError` has already established that a context exists before it gets that far.

I leave the reset of the inputs and the button in the observers. It is also repeated, but it is part of moving the screen between loading and idle, not of reporting a failure, and it runs even when no snackbar can be shown. Putting it inside `showRequestError` would put it behind the context check or force that function to do two jobs. Keeping it where it stands also keeps the order: reset first, then report.

Some comments have to move with the code. The class description ties `StringResourceProvider` to the error branches, but the `stringResource` call will sit in `requestErrorText`, so it should say that. The note on the confirm side about the lookup below should explain which tag is passed and why it matches the one given to `confirmSms`. The remarks on the missing key, the blank server message and the inner checks belong next to the single remaining copy.

A test should pin down the mapping for each request: a validation message under the matching tag, a map without that tag, an API error with a message, an API error with a blank one, another `ErrorResourceException`, and an unrelated throwable. Each should be posted through both result streams, since the point is that they agree everywhere except on the tag. An Empty result on each stream should still give `R.string.error`. It is also worth checking that the inputs are enabled and the button idle after every failure.

@@ -10,6 +10,7 @@
  */
 package com.evnetia.oynakazan.presentation.ui.enterance.smsconfirmation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Implements StringResourceProvider for the stringResource call on the error branches, and
+ * Implements StringResourceProvider for the stringResource call in requestErrorText, and
  * ContainerFragment so the stack manager can call onBackSelected, onBeforeShow and onSelected.
  */
 class SmsConfirmationFragment : Fragment(), StringResourceProvider,
@@ -157,69 +158,9 @@
                     setInputsLocked(false)
                     requireView().findViewById<ButtonStateful>(R.id.button_onayla).state =
                         ButtonState.IDLE
-                    // context?.let skips the snackbar when the fragment is detached, although the
-                    // inputs and button have already been reset above.
-                    context?.let { context ->
-                        when (val throwable = result.throwable) {
-                            is ErrorResourceException -> {
-                                // These inner checks run only when the throwable is an
-                                // ErrorResourceException; any other throwable falls to the generic
-                                // error text below.
-                                when (throwable) {
-                                    is InvalidArgumentException -> {
-                                        // The key matches the tag passed to
-                                        // requestSmsVerification, so only the phone field's
-                                        // validation message is shown. A missing key gives the
-                                        // generic invalid-argument text.
-                                        val tag = getString(R.string.tag_phone)
-                                        val errorText =
-                                            throwable.argumentValidationResponseMap[tag]?.let { result ->
-                                                result.buildText(context)
-                                            }
-                                        Snackbar.make(
-                                            view!!,
-                                            errorText ?: getString(R.string.invalid_argument_exception),
-                                            Snackbar.LENGTH_SHORT
-                                        ).setSnackbarBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.saturated_red)
-                                        ).show()
-                                    }
-                                    is ApiErrorException -> {
-                                        // Prefers the server's message and falls back to the
-                                        // generic API error text when that message is blank.
-                                        Snackbar.make(
-                                            view!!,
-                                            if (throwable.apiErrorModel.message.isNotBlank()) throwable.apiErrorModel.message
-                                            else getString(R.string.api_error_exception),
-                                            Snackbar.LENGTH_SHORT
-                                        ).setSnackbarBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.saturated_red)
-                                        ).show()
-                                    }
-                                    else -> {
-                                        // Resolves the exception's error string resource against
-                                        // the current context.
-                                        Snackbar.make(
-                                            view!!,
-                                            stringResource(throwable.errorStringResource as Int).resolve(context),
-                                            Snackbar.LENGTH_SHORT
-                                        ).setSnackbarBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.saturated_red)
-                                        ).show()
-                                    }
-                                }
-                            }
-                            else -> {
-                                Snackbar.make(
-                                    view!!,
-                                    getString(R.string.error),
-                                    Snackbar.LENGTH_SHORT
-                                ).setSnackbarBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.saturated_red)
-                                ).show()
-                            }
-                        }
-                    }
+                    // The tag matches the one passed to requestSmsVerification, so only the phone
+                    // field's validation message is shown.
+                    showRequestError(result.throwable, R.string.tag_phone)
                 }
                 is UIResultState.Empty -> {
                     // Empty is treated as an unexplained failure: the inputs are unlocked and the
@@ -227,13 +168,7 @@
                     setInputsLocked(false)
                     requireView().findViewById<ButtonStateful>(R.id.button_onayla).state =
                         ButtonState.IDLE
-                    Snackbar.make(
-                        view!!,
-                        getString(R.string.error),
-                        Snackbar.LENGTH_SHORT
-                    ).setSnackbarBackgroundColor(
-                        ContextCompat.getColor(context!!, R.color.saturated_red)
-                    ).show()
+                    showErrorSnackbar(getString(R.string.error))
                 }
             }
         })
@@ -280,75 +215,19 @@
                 }
                 is UIResultState.Error -> {
                     // Handles errors the same way as the resend request, except that the
-                    // validation lookup below uses the SMS code tag.
-                    setInputsLocked(false)
-                    requireView().findViewById<ButtonStateful>(R.id.button_onayla).state =
-                        ButtonState.IDLE
-                    context?.let { context ->
-                        when (val throwable = result.throwable) {
-                            is ErrorResourceException -> {
-                                when (throwable) {
-                                    is InvalidArgumentException -> {
-                                        // Matches the tag that the confirm click listener below
-                                        // passes to confirmSms.
-                                        val tag = getString(R.string.tag_sms_code)
-                                        val errorText =
-                                            throwable.argumentValidationResponseMap[tag]?.let { result ->
-                                                result.buildText(context)
-                                            }
-                                        Snackbar.make(
-                                            view!!,
-                                            errorText ?: getString(R.string.invalid_argument_exception),
-                                            Snackbar.LENGTH_SHORT
-                                        ).setSnackbarBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.saturated_red)
-                                        ).show()
-                                    }
-                                    is ApiErrorException -> {
-                                        Snackbar.make(
-                                            view!!,
-                                            if (throwable.apiErrorModel.message.isNotBlank()) throwable.apiErrorModel.message
-                                            else getString(R.string.api_error_exception),
-                                            Snackbar.LENGTH_SHORT
-                                        ).setSnackbarBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.saturated_red)
-                                        ).show()
-                                    }
-                                    else -> {
-                                        Snackbar.make(
-                                            view!!,
-                                            stringResource(throwable.errorStringResource as Int).resolve(context),
-                                            Snackbar.LENGTH_SHORT
-                                        ).setSnackbarBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.saturated_red)
-                                        ).show()
-                                    }
-                                }
-                            }
-                            else -> {
-                                Snackbar.make(
-                                    view!!,
-                                    getString(R.string.error),
-                                    Snackbar.LENGTH_SHORT
-                                ).setSnackbarBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.saturated_red)
-                                ).show()
-                            }
-                        }
-                    }
+                    // validation lookup uses the tag that the confirm click listener below passes
+                    // to confirmSms.
+                    setInputsLocked(false)
+                    requireView().findViewById<ButtonStateful>(R.id.button_onayla).state =
+                        ButtonState.IDLE
+                    showRequestError(result.throwable, R.string.tag_sms_code)
                 }
                 is UIResultState.Empty -> {
                     // Same handling as the resend request's Empty case.
                     setInputsLocked(false)
                     requireView().findViewById<ButtonStateful>(R.id.button_onayla).state =
                         ButtonState.IDLE
-                    Snackbar.make(
-                        view!!,
-                        getString(R.string.error),
-                        Snackbar.LENGTH_SHORT
-                    ).setSnackbarBackgroundColor(
-                        ContextCompat.getColor(context!!, R.color.saturated_red)
-                    ).show()
+                    showErrorSnackbar(getString(R.string.error))
                 }
             }
         })
@@ -375,6 +254,62 @@
         requireView().findViewById<PinView>(R.id.pinview).isEnabled = !locked
     }
 
+    /**
+     * Reports a failed resend request or code check. fieldTagRes is the string resource of the tag
+     * the request was started with; it is resolved only when a context is there.
+     */
+    private fun showRequestError(throwable: Throwable?, fieldTagRes: Int) {
+        // context?.let skips the snackbar when the fragment is detached.
+        context?.let { context ->
+            showErrorSnackbar(requestErrorText(context, throwable, fieldTagRes))
+        }
+    }
+
+    /**
+     * Picks the message for a failed request; both requests share these rules.
+     */
+    private fun requestErrorText(
+        context: Context,
+        throwable: Throwable?,
+        fieldTagRes: Int
+    ): CharSequence {
+        return when (throwable) {
+            is ErrorResourceException -> {
+                // These inner checks run only when the throwable is an ErrorResourceException; any
+                // other throwable falls to the generic error text below.
+                when (throwable) {
+                    is InvalidArgumentException -> {
+                        // A missing key gives the generic invalid-argument text.
+                        val tag = getString(fieldTagRes)
+                        throwable.argumentValidationResponseMap[tag]?.buildText(context)
+                            ?: getString(R.string.invalid_argument_exception)
+                    }
+                    is ApiErrorException -> {
+                        // Prefers the server's message and falls back to the generic API error
+                        // text when that message is blank.
+                        if (throwable.apiErrorModel.message.isNotBlank()) throwable.apiErrorModel.message
+                        else getString(R.string.api_error_exception)
+                    }
+                    else -> stringResource(throwable.errorStringResource as Int).resolve(context)
+                }
+            }
+            else -> getString(R.string.error)
+        }
+    }
+
+    /**
+     * The only place that builds this screen's red error snackbar.
+     */
+    private fun showErrorSnackbar(text: CharSequence) {
+        Snackbar.make(
+            requireView(),
+            text,
+            Snackbar.LENGTH_SHORT
+        ).setSnackbarBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.saturated_red)
+        ).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks with the view they write to; they keep counting while the app is in the
